The category menu pads its root view for the status and navigation bars, but it does so by overwriting the root's padding with the bare inset values. Any padding the layout declares on that view is thrown away as soon as insets arrive, so the cards and banner can sit tighter against the screen edges and bars than the layout intends. The screen should keep the root's own padding and add the system-bar insets on top of it. The result must be the same each time insets are delivered again, for example after rotation.

Right after setContentView, onCreate installs a window-insets listener on the view with id main. The listener reads the system-bar insets and calls v.setPadding with exactly those four numbers. It then returns the insets unconsumed so that children still see them. The intent, stated in the comment above it, is to keep content from being drawn under the status and navigation bars.

The weakness is in what setPadding replaces. It does not add to the view's padding. It sets all four sides outright. Whatever padding the layout gives the root, from the XML or a style, is discarded the first time the listener runs. On a device that reports insets the root ends up with the inset values and nothing else. Any breathing room between the card grid and the screen edges that the layout designer asked for is lost on the left and right, where the system bars usually report zero. It is also lost on top and bottom, where the bar heights replace it instead of adding to it. The screen looks correct only when the layout happens to declare no padding on the root.

Here is a worked example. Say the layout gives the root 16 px on every side, and the device reports a 63 px status bar and a 126 px navigation bar. Today the listener produces left 0, top 63, right 0, bottom 126, and the 16 px margin is gone. What is wanted is left 16, top 79, right 16, bottom 142. If the layout declares no padding at all, both versions give 0, 63, 0, 126, so screens that rely on the current look for that case do not change.

The code itself suggests an easy way to add rather than replace: read v.getPaddingLeft() and the other sides inside the lambda and add the insets to them. That is wrong here. The listener does not run only once. It runs again whenever the system dispatches insets, which happens after rotation, when the navigation mode changes, or when anything calls for insets to be reapplied. Reading the current padding inside the listener would start from the value set on the previous pass. In the example, the second pass would give top 79 + 63 = 142, and each further pass would push the cards further down.

So the baseline has to be captured once, before the listener is installed, while the root still holds only the layout's padding. I will look the root up into a local View, read its four paddings into final locals, and pass that same view to ViewCompat.setOnApplyWindowInsetsListener. Inside the lambda the padding becomes base plus inset on each side. Because the bases never change, every pass with the same insets gives the same padding, and a pass with new insets replaces only the inset part. This also saves looking up R.id.main twice.

I considered moving the inset handling to a wrapper view or applying it as margins, so the root's padding stays untouched. Both mean changing the layout file, or assuming a parent layout type whose margin parameters can be changed. Neither is needed to fix a listener that simply forgets what it started from. Keeping padding as the mechanism also leaves the visible behaviour for a padding-free root identical, which keeps the change narrow.

The left and right getters match the left and right arguments that setPadding already uses, so the two sides stay consistent with how the listener writes them. If the layout ever switches the root to start and end padding, it is probably worth checking that those values are already resolved when onCreate reads them. Nothing else in the listener changes. The insets are still returned unconsumed, so the comment about child views receiving them stays true. The selection of systemBars() is also unchanged. Display cutouts and the keyboard are not part of this task, and mixing them in would change the padding on devices where the current padding is correct.

The class header comment says onCreate pads the root view for the system bars. That remains true but no longer describes the behaviour fully, so I will extend it to say the padding is added on top of what the layout already gives. I will also extend the inline comment above the listener to explain why the baseline is read once outside the lambda. Without that note, a later reader could easily move the reads inside and bring back the accumulation.

Nothing else in the activity depends on this padding. The adfree link, the banner set-up, and the twelve card listeners with their title_key and int_key extras are untouched, so the menu walk in the category tests still sees the same intents for 38 through 44 and 46 through 50. The screen that opens this activity only names the class in an Intent and is unaffected.

A test should pin down three things. First, after insets are dispatched, the root's padding equals its layout padding plus the inset on each side. Second, dispatching the same insets a second time leaves the padding unchanged instead of growing it. Third, when the root has no layout padding, the result equals the bare insets, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of twelve cards, and each card opens ListBooksRetrofit with its own display title
- * and integer extra. onCreate inflates the layout, pads the root view for the system bars, links
- * the adfree view to AdfreeActivity, shows a banner through AdHelper, and then gives each card its
+ * and integer extra. onCreate inflates the layout, pads the root view for the system bars on top
+ * of the padding the layout already gives it, links the adfree view to AdfreeActivity, shows a
+ * banner through AdHelper, and then gives each card its
  * own click listener. Each card listener builds a fresh Intent and passes it to
  * AdHelper.showInterstitialOrLaunch rather than calling startActivity, so every book-list launch
  * from this screen goes through that helper. The only state the listeners share is the title
@@ -47,10 +48,17 @@
         // NullPointerException.
         setContentView(R.layout.activity_arabic_sara);
         // Pads the root view by the status and navigation bar insets so the content is not drawn
-        // beneath them.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
+        // beneath them. The padding the layout gives the root is read once here and the insets
+        // are added to it, so that padding is kept and repeated inset passes do not stack up.
+        View mainView = findViewById(R.id.main);
+        final int baseLeft = mainView.getPaddingLeft();
+        final int baseTop = mainView.getPaddingTop();
+        final int baseRight = mainView.getPaddingRight();
+        final int baseBottom = mainView.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(mainView, (v, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+            v.setPadding(baseLeft + systemBars.left, baseTop + systemBars.top,
+                    baseRight + systemBars.right, baseBottom + systemBars.bottom);
             // Returns the insets unconsumed, so child views still receive them.
             return insets;
         });
